Binding a row in PermintaanDaftarBarangAdapter does work that has nothing to do with the item. Every bind looks up the white background drawable and a text colour from resources, replaces the row's background, and hides the quantity input and the delete button again, even on a recycled row where all of this is already in place. This cost is paid on the main thread for every row that scrolls in. Binding should only cost what the item itself requires. Rows must look exactly as they do today, including when a recycled row switches between a named and an unnamed item.

onBindViewHolder runs on the main thread each time a row scrolls into view, so whatever it does is repeated for as long as the user scrolls. At present it mixes two kinds of work. The name, barcode and quantity depend on the item. The white background on clDaftarBarangLayout and the GONE visibility of tilQtyProdukLabelDialog and btnHapusBarang do not: they get the same values for every position. The two text colours lie in between, because the choice between them depends on the item but their values do not.

The background is the most wasteful part. ContextCompat.getDrawable goes through the resource system and hands back a drawable instance that is not the one the view already holds. The view therefore cannot treat the assignment as a no-op; it detaches the old background, attaches the new one and invalidates itself, only to paint the same white. Each branch also calls ContextCompat.getColor once, for text_color_secondary without a name and for text_color_primary with one.

The existing comment justifies the background assignment by saying that every reused holder then looks the same. That goal is right, but repetition is not needed to reach it. Recycling only leaves stale state behind when one bind sets something that another bind does not reset. The background is only ever given one value here, and so are the two hidden views, so a value set when the holder is constructed is still correct on every later bind.

I therefore move the fixed setup into ViewHolder. Its init block sets the background and hides the two views, and two properties, namedTextColor and unnamedTextColor, hold the resolved colours. onBindViewHolder then picks one of the two integers and passes it to setTextColor. The setTextColor call itself has to stay in both branches, as do the gone and visible calls on tvBarcodeDaftarBarang, because those really do differ between items and a recycled holder may arrive in either state.

I considered keeping the colours in the adapter, so that they are resolved once per list instead of once per holder. The adapter has no context when it is constructed, though: PermintaanDetailFragment and PermintaanInvoiceFragment both pass it only a list. It would need lazy, nullable fields or a new constructor parameter, all to save a few lookups per holder. Sharing a single background drawable between rows is worse, since a drawable carries its own bounds and callback and should not be attached to several views. Separate view types for named and unnamed rows would make the colour fixed as well, but they would split the recycled pool in two and cause more inflation, which costs far more than setting a colour.

Suppose a list needs 10 holders and scrolling causes 200 binds. Today each bind performs one drawable lookup and one colour lookup, which makes 400 lookups and 200 background replacements. With the setup in the holder, each holder performs one drawable lookup and two colour lookups when it is created, so the total is 30 lookups and 10 background assignments, however long the scrolling goes on. The price is that a holder which only ever shows named items resolves one colour it never uses, and that is negligible.

The visible result for a given item stays the same. An item with itemname "Kopi" and barcode "899" still shows "Kopi" in the primary colour with "899" in its own view. An item whose itemname is empty and whose barcode is "899" still hides the barcode view and shows "899" in the name field in the secondary colour. If the barcode is null as well, the name field still reads "null", because item?.barcode.toString() is left alone; that is a question of content and not of binding cost.

One difference in timing deserves a check. Colours and background are now read when the holder is created, so a holder that outlives a theme or night mode change would keep the old values. Normally such a change recreates the activity and with it the holders, so this probably only matters if the hosting activity handles that configuration change itself. The holder reads its resources through itemView.context, the same context the bind uses today, so the values resolve against the same theme.

A test should create one holder and bind it to a named, an unnamed and again a named item, checking the texts, the name colour and the barcode visibility after each bind. It should also assert that tilQtyProdukLabelDialog and btnHapusBarang are GONE throughout, and that the background of clDaftarBarangLayout is the same instance before and after a rebind. That last assertion fails with the present code and pins down the saving itself. The constructor of ViewHolder and its binding property keep their form, so nothing that uses them has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PermintaanDetail rows to read-only cards in a RecyclerView. The list comes in
  * through the constructor or setItem and is read by getItemCount and onBindViewHolder. Each bind
- * picks one of two layouts, depending on whether the item has a name.
+ * picks one of two layouts, depending on whether the item has a name. Whatever is the same for
+ * all items is set up once, when a ViewHolder is created.
  */
 package com.galdenix.bee.stokopname.presentation.ui.permintaan
 
@@ -29,7 +30,27 @@
     }
 
     class ViewHolder(val binding: DaftarBarangPermintaanLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Both colours of the name field are resolved once per holder, so that a bind only has to
+        // pick one of them.
+        val namedTextColor: Int =
+            ContextCompat.getColor(itemView.context, R.color.text_color_primary)
+        val unnamedTextColor: Int =
+            ContextCompat.getColor(itemView.context, R.color.text_color_secondary)
+
+        init {
+            // No bind changes the views below, so their state survives recycling and does not
+            // have to be set again for each item.
+            binding.clDaftarBarangLayout.background =
+                ContextCompat.getDrawable(itemView.context, R.color.white)
+
+            // The row layout also has a quantity input and a delete button. Both stay hidden,
+            // which keeps these rows display-only.
+            binding.tilQtyProdukLabelDialog.visibility = View.GONE
+            binding.btnHapusBarang.visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,37 +68,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            // The white background is set on every bind, so every reused holder looks the same.
-            clDaftarBarangLayout.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.color.white)
-
             // Without an item name, the barcode is shown in the name field instead
             if (item?.itemname.isNullOrEmpty()) {
                 tvBarcodeDaftarBarang.gone()
                 tvNamaDaftarBarang.text = item?.barcode.toString()
-                tvNamaDaftarBarang.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.text_color_secondary
-                    )
-                )
+                tvNamaDaftarBarang.setTextColor(holder.unnamedTextColor)
             } else {
                 // With a name present, the name and barcode each get their own view, shown and
                 // coloured again in case a recycled holder showed an unnamed item.
                 tvBarcodeDaftarBarang.visible()
                 tvNamaDaftarBarang.text = item?.itemname
-                tvNamaDaftarBarang.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_color_primary))
+                tvNamaDaftarBarang.setTextColor(holder.namedTextColor)
                 tvBarcodeDaftarBarang.text = item?.barcode
             }
             // The quantity is shown in both the named and the unnamed cases, turned into text with
             // toString.
             tvQtyDaftarBarang.text = item?.qty.toString()
-
-            // The row layout also has a quantity input and a delete button. Both are hidden on
-            // every bind, which keeps these rows display-only.
-            tilQtyProdukLabelDialog.visibility = View.GONE
-
-            btnHapusBarang.visibility = View.GONE
         }
     }
 }
